When the Bluetooth link drops after a finished connect, BLEProtocol does not notice it for reads and writes. A read that is waiting keeps waiting until the full send timeout runs out and then reports a timeout instead of the disconnection. A GATT operation that was in flight never gets its event, so later writes sit in the queue and never start. Both read and write should fail at once with the disconnection's GATT status. A new connect must start clean, and a response that arrived before the drop should still be returned.

In the present code, the STATE_DISCONNECTED branch of onConnectionStateChange does two things. It calls onConnectFailed, which only acts while a connect latch still has a count, and it calls setConnectionStatus(DISCONNECTED) when isUnwantedDisconnection() says so. Neither touches the command queue or the response monitor. Once _connect has returned normally, a dropped link leaves everything else as it was.

Take read first. It fixes a deadline from sendTimeoutMillis and then loops on responseLock while getTapResponse() returns null. The only thing that calls notifyAll on responseLock is onCharacteristicChanged. After a drop, no characteristic change can arrive. With sendTimeoutMillis 3000 and the link lost 500 ms into the wait, read sleeps for the remaining 2500 ms and then throws TimeOutException with the text "No response over " plus the protocol type plus " within 3000 ms". The caller is told the device was slow when in fact the link is gone.

The queue has the same problem. If a characteristic write was started when the link went down, currentCommand still points at it, and its onCharacteristicWrite never comes. runNextCommand refuses to start anything while currentCommand is non-null, so whatever sendLwM2MTapRequest queues next just piles up. A write after the drop therefore does nothing visible, and the read that follows times out in the same way. The queue stays wedged until _disconnect or the next _connect calls clearCommands.

The fix is to remember that the link is gone and to use that in read and write. I add a volatile Exception field, linkError. A new private method onLinkLost sets it under responseLock, calls notifyAll there, and also calls clearCommands first, so the stuck command and its followers are dropped. The disconnect branch builds one InvalidGattStatusException from the event's gatt and status. It passes that same exception to both onConnectFailed and onLinkLost, so a failed connect attempt and a lost link report the same error.

Setting the field and notifying under responseLock matters for the same reason the monitor already exists. read checks for a response and then waits, all inside the monitor. If the disconnect callback wrote linkError outside the monitor, it could land between read's check and its wait, and read would sleep through the drop. Writing it under the lock, together with the notifyAll, closes that gap exactly as onCharacteristicChanged does for responses. The volatile modifier is only there for write, which reads the field without taking the monitor.

Inside read's loop, the linkError check comes after getTapResponse() and before the deadline arithmetic. If the adapter had already assembled a response before the link dropped, the while condition returns it, and the caller gets a real answer rather than an error. Only when there is still no response and linkError is set does read throw it. With the same example, a drop at 500 ms now wakes the wait, the loop re-asks getTapResponse(), gets null, sees linkError, and throws the InvalidGattStatusException carrying the disconnect status at about 500 ms instead of a TimeOutException at 3000 ms.

write checks the field once, before lwm2mCharacteristic.reset(). I read it into a local so that the null test and the throw see the same value. Throwing there stops sendLwM2MTapRequest from queuing commands onto a dead gatt. Those commands would otherwise either wedge behind nothing or fail one by one through the runnable-throws path in runNextCommand. Not calling reset also means a response that arrived before the drop is not wiped by a write that could never be sent.

_connect clears linkError next to connectError. A reconnect must not inherit the previous link's failure, or the first write on a healthy link would throw. The reset happens before connectGatt, so a disconnect during the new attempt sets it again. That is harmless: the attempt fails through onConnectFailed anyway, _connect calls _disconnect and throws, and the following attempt clears it once more. I extend the comment above those resets to name the link error as well, since it lists what an attempt starts without.

I considered putting the linkError work inside the isUnwantedDisconnection() check, but I chose not to. A wanted disconnect goes through _disconnect, which calls close right after disconnect, so its callback probably does not arrive. If it does, read and write failing afterwards is correct anyway. Gating on that check would also leave the connect-phase drop out of the field. I also considered failing the dropped commands through their notifiers instead of dropping them. clearCommands' contract is that pending commands are dropped unnotified, though, and the adapters' error handlers probably start further GATT work of their own, which on a dead link would only fail again. The caller-facing failure belongs in read and write, where someone is actually waiting.

Calling clearCommands during a connect attempt changes nothing for that attempt. The MTU or descriptor command in flight would never get its event after a disconnect in any case. _connect's failure path calls _disconnect, which clears the queue again. The order inside onLinkLost, clearing first and then publishing the error, means that a write racing with the callback either sees the error, or queues into a queue that has just been emptied and starts on a gatt whose calls probably return false. The latter is the same outcome it has today.

Other code keeps working unchanged. getGatt, getMTU, requestMtuSize and queueCommand keep their signatures and behaviour, so the adapters and the MTU request still call in as before. write and read already declare throws Exception, so throwing the InvalidGattStatusException needs no signature change. The read javadoc and the comment about what wakes the loop both become partly false, so I rewrite them to mention the link dropping. I also rewrite the comment in the disconnect branch, which currently says that after a finished connect only the isUnwantedDisconnection check acts.

One small point: the same exception instance can be thrown several times, from read and then from a later write, and its stack trace points at the callback thread. I accept that. The status inside it is what callers need, and it matches what onConnectFailed already stores and rethrows from _connect.

A test should drive a finished connect, start read on one thread with a send timeout of a few seconds, and then deliver onConnectionStateChange with STATE_DISCONNECTED and a non-zero status. It should assert that read throws InvalidGattStatusException well before the timeout. A second case should deliver a characteristic change that completes a response and then the disconnect, and assert that read still returns the response. A third should call write after the drop and expect the same exception, with no new GATT write started. A fourth should reconnect and check that write and read work again with linkError cleared.

@@ -87,6 +87,11 @@
      * no response lands between the check and the wait.
      */
     private final Object responseLock = new Object();
+    /**
+     * Set under responseLock when the link drops and cleared by _connect; read and write fail with
+     * it at once instead of waiting for GATT events that can no longer arrive.
+     */
+    private volatile Exception linkError;
 
     public BLEProtocol(Context context, BluetoothDevice device) {
         this.context = context;
@@ -185,6 +190,21 @@
         if (connectLatch != null && connectLatch.getCount() > 0) {
             connectError = error;
             connectLatch.countDown();
+        }
+    }
+
+    /**
+     * Records why the link went down, drops the GATT operations that can no longer complete and
+     * wakes a waiting read so it fails now rather than at the end of the send timeout.
+     */
+    private void onLinkLost(Exception error) {
+        // The command in flight will never get its event, so nothing queued behind it would start.
+        clearCommands();
+        // Set and notified under the monitor read waits on, so the loss cannot land between read's
+        // check and its wait.
+        synchronized (responseLock) {
+            linkError = error;
+            responseLock.notifyAll();
         }
     }
 
@@ -227,8 +247,10 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // During a connect attempt this fails it with the event's status; after a finished
-                // connect only the check below acts.
-                onConnectFailed(new InvalidGattStatusException(gatt, status));
+                // connect it ends the link for read and write, and the check below reports it.
+                InvalidGattStatusException error = new InvalidGattStatusException(gatt, status);
+                onConnectFailed(error);
+                onLinkLost(error);
                 if (isUnwantedDisconnection()) {
                     setConnectionStatus(ConnectionState.DISCONNECTED);
                 }
@@ -311,13 +333,14 @@
 
     @Override
     protected void _connect() throws Exception {
-        // Each attempt starts from an empty queue, the default MTU and no adapter, so a reconnect
-        // keeps nothing from the last link.
+        // Each attempt starts from an empty queue, the default MTU, no adapter and no link error,
+        // so a reconnect keeps nothing from the last link.
         clearCommands();
         mtu = DEFAULT_MTU;
         mtuRefused = false;
         lwm2mCharacteristic = null;
         connectError = null;
+        linkError = null;
         connectLatch = new CountDownLatch(1);
         // autoConnect is false and the LE transport is forced, per the Android connectGatt
         // parameters.
@@ -344,12 +367,19 @@
 
     @Override
     public void write(byte[] message) throws Exception {
+        // Commands queued on a dropped link would never complete, so the request fails here and
+        // a response that arrived before the drop is not reset.
+        Exception error = linkError;
+        if (error != null) {
+            throw error;
+        }
         lwm2mCharacteristic.reset();
         lwm2mCharacteristic.sendLwM2MTapRequest(gatt, message);
     }
 
     /**
-     * Waits up to the send timeout for the characteristic's response to the last write.
+     * Waits up to the send timeout for the characteristic's response to the last write, and fails
+     * with the disconnection's status as soon as the link drops.
      */
     @Override
     public byte[] read() throws Exception {
@@ -358,9 +388,14 @@
         long deadline = System.currentTimeMillis() + protocolConfiguration.sendTimeoutMillis;
         synchronized (responseLock) {
             byte[] response;
-            // Every characteristic change wakes this loop, so getTapResponse is asked again each
-            // time until it returns non-null.
+            // Every characteristic change and a dropped link wake this loop, so getTapResponse is
+            // asked again each time until it returns non-null.
             while ((response = lwm2mCharacteristic.getTapResponse()) == null) {
+                // A response completed before the drop is still returned by the check above;
+                // without one, nothing more can arrive, so the loss ends the wait.
+                if (linkError != null) {
+                    throw linkError;
+                }
                 long left = deadline - System.currentTimeMillis();
                 // The check also keeps wait from being called with 0, which would wait with no
                 // limit.
